A question keeps the id of the answer the user chose, but it cannot say which of its own answers that is. Any screen that wants to know has to walk the choices and compare ids, and a stored id that matches no choice looks just like a real one. A question should be able to tell which answer is chosen, where it sits in the list and whether the question is validly answered. It should also accept a choice only when it is one of its answers, and let a choice be withdrawn. Existing getters, setters and the parcel layout must behave as before.

The question holds two related pieces of state: a list of answers, and a plain string in chosenAnswerUUID naming one of them. Nothing in the class connects the two. The getter hands back the string as it stands, and the setter assigns whatever it is given. The link between the id and the list therefore exists only in the heads of the callers, although the question is the one object that owns both halves.

The cost already shows in the quiz screen. QuizActivity loops over question.getAnswers() and compares each answer.getUuid() with question.getChosenAnswerUUID() to find the chosen one. That is a lookup over the question's own data, written outside the question. Any other place that needs the same fact, such as a progress count or a summary, would have to repeat it and make the same decisions about missing ids on its own.

There is also a correctness gap beneath the awkwardness. The natural test for whether a question has been answered is to check that getChosenAnswerUUID() is not null. That test is wrong when the id matches nothing in the list, which can happen because the setter never compares its argument with the answers. An id left behind after the list is replaced would look like a valid answer in the same way.

Take a question whose answers have the ids "a1", "a2" and "a3". With "a2" stored, the present getter returns "a2" and the caller still has to search for the matching answer. With the new lookups, indexOfChosenAnswer() gives 1, findChosenAnswer() gives the second answer and hasChosenAnswer() is true. With "a9" stored, the getter returns "a9" both before and after, but the new lookups give -1, null and false. That second case is the one a bare null check gets wrong.

For recording a choice I want a checked route beside the existing setter. On the same question with "a2" already chosen, chooseAnswer("a3") stores "a3" and returns true. chooseAnswer("a9") returns false and leaves "a2" alone, whereas passing "a9" to the setter today overwrites the good choice. Keeping the earlier choice seems the right result for a rejected one, since the user's last valid selection is still what they meant.

I considered putting that check into setChosenAnswerUUID itself, but it would change what existing callers get. Code that fills a question field by field may well set the id before the answers, and a strict setter would then silently drop a perfectly good choice. So the setter keeps storing its argument as given, and the comments say plainly that only chooseAnswer compares the id with the list. Returning a boolean instead of throwing also suits a model where the unchecked path has always been tolerant.

Another option is to hold a reference to the chosen Answer, or its index, in a new field. I decide against both. A second copy of the choice could drift away from the id, and it would have to be rebuilt or carried along whenever the question goes through a Parcel. Working the result out from the id and the list each time means there is nothing extra to keep in step. A list of quiz choices is short, so a linear scan on each call costs next to nothing.

All the lookups go through one private helper, indexOfAnswer, so the matching rule is written once. It returns NO_ANSWER, which is -1, when the list is null, when the id is null, or when no entry matches. The null id matters most, because chosenAnswerUUID starts out null and an untouched question must simply report that nothing is chosen. It also skips null entries in the list, and it calls equals on the id being sought, so an answer that has no id of its own does no harm.

Two further edge cases need a decision. If two answers share an id, the first one wins, which gives a stable result for data that is already wrong. And passing null to chooseAnswer is a refused choice, not a way to clear one. Withdrawing a choice gets its own method, clearChosenAnswer, so a null that slips in by accident cannot wipe out what the user picked. After clearing, the id is null again, exactly as on a fresh question.

I choose the names with some care. The lookups are called find, indexOf and has instead of get and is, because some mapping libraries treat getter-shaped methods as properties to be stored. I would still have to check whether these models pass through such a library, but avoiding the pattern costs nothing and keeps a derived answer from turning up as an extra saved value. NO_ANSWER is public so that callers can compare against a name and not a bare -1.

Very little else has to move. No instance field is added, so the values a question carries through a Parcel stay the same. The comment on chosenAnswerUUID does need correcting, since it says a choice is recorded through the setter, and that will no longer be the only way. It should also warn that the stored id may match no answer. The description at the top of the file gains a sentence about the new responsibility. The loop in QuizActivity keeps compiling and can move to the new lookup whenever someone next works on that screen.

Tests should pin down the agreement between the three lookups: for a matching id, an unknown id, a null id, a null list and a list with a null entry, the answer, the index and the boolean must tell the same story. They should check that a refused choice returns false and preserves the earlier id, that an accepted one replaces it, and that clearing brings back null. One more case should set an unknown id through the old setter and confirm that the getter still returns it untouched, because that is the compatibility promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question: its id, its position, its text, its answer choices and the id of the
  * answer the user chose. It is a Parcelable, and the answer list is written and read through
- * Answer.CREATOR.
+ * Answer.CREATOR. It also matches the chosen id against its own choices, so a caller can ask
+ * which answer is chosen, or record a choice, without walking the list.
  */
 package id.co.dorvefen.model;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class Question implements Parcelable {
+    /**
+     * Returned by indexOfChosenAnswer when no answer in the list is chosen.
+     */
+    public static final int NO_ANSWER = -1;
+
     private String uuid;
     /**
      * A position value, stored as given; this class does not sort questions by it.
@@ -20,8 +26,9 @@
     private List<Answer> answers;
 
     /**
-     * Starts as null until a choice is recorded through the setter. It is carried through the
-     * Parcel like the other fields.
+     * Starts as null until a choice is recorded through setChosenAnswerUUID or chooseAnswer, and
+     * is null again after clearChosenAnswer. The setter stores any id as given, so this may match
+     * none of the answers. It is carried through the Parcel like the other fields.
      */
     private String chosenAnswerUUID;
 
@@ -35,6 +42,31 @@
 
     public String getChosenAnswerUUID() {
         return chosenAnswerUUID;
+    }
+
+    /**
+     * Looks the recorded choice up in the answer list. Returns null when nothing has been chosen,
+     * and also when the recorded id matches none of the current answers.
+     */
+    public Answer findChosenAnswer() {
+        int index = indexOfChosenAnswer();
+        return index == NO_ANSWER ? null : answers.get(index);
+    }
+
+    /**
+     * Position of the chosen answer in the answer list, counted from 0, or NO_ANSWER when no
+     * current answer is chosen.
+     */
+    public int indexOfChosenAnswer() {
+        return indexOfAnswer(chosenAnswerUUID);
+    }
+
+    /**
+     * True only when the recorded choice is one of the current answers, so an id left over from an
+     * earlier answer list does not count.
+     */
+    public boolean hasChosenAnswer() {
+        return indexOfChosenAnswer() != NO_ANSWER;
     }
 
     public String getContent() {
@@ -57,6 +89,26 @@
         this.chosenAnswerUUID = chosenAnswerUUID;
     }
 
+    /**
+     * Records the choice only if the id belongs to one of the current answers, and says whether it
+     * did. A null or unknown id leaves the earlier choice in place; setChosenAnswerUUID stores its
+     * argument without this check.
+     */
+    public boolean chooseAnswer(String answerUUID) {
+        if (indexOfAnswer(answerUUID) == NO_ANSWER) {
+            return false;
+        }
+        this.chosenAnswerUUID = answerUUID;
+        return true;
+    }
+
+    /**
+     * Takes the choice back, so that the question counts as unanswered again.
+     */
+    public void clearChosenAnswer() {
+        this.chosenAnswerUUID = null;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -67,6 +119,23 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Finds the first answer with the given id. A missing answer list, a null id and a null entry
+     * in the list all count as no match.
+     */
+    private int indexOfAnswer(String answerUUID) {
+        if (answers == null || answerUUID == null) {
+            return NO_ANSWER;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            Answer answer = answers.get(i);
+            if (answer != null && answerUUID.equals(answer.getUuid())) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
     }
 
     @Override
